When a tap in the AI area goes wrong, the log says nothing about it. A home video without an id is dropped silently, an entry lacking its code or name opens the platform screen with no trace, a tap after the fragment has lost its activity gives only a bare exception, and an unrecognised type is quietly treated as a video tap. Make each case recognisable in logcat as a warning, naming the row where there is one, with a debug line for taps that go through. What taps do, including the exceptions they raise, must stay the same.

The tap callbacks here make several decisions that nobody can observe afterwards. In the video branch, the call to VideoDetailActivity.Companion.start sits inside a check that id is not null, and there is no else. A row whose id is missing therefore does nothing, and from outside that is indistinguishable from a tap that never reached the handler. The existing comment even says the video is ignored without feedback.

The entry branch has the opposite weakness: it always goes ahead. It reads the code and name from the AiEntry, puts both into the intent as extra_code and extra_title, and starts AiPlatformActivity whatever they hold. If the list data lacks a code, any trouble shows up in the next screen, probably some way from the cause. I want the gap recorded at the point where the entry is still in hand, while still opening the screen, because refusing to open it would be a change in behaviour that belongs to a separate decision.

Both branches also depend on requireActivity, which throws IllegalStateException when the fragment has no activity. The exception is right, but it does not say which row was tapped or what state the fragment was in. I add a warning just before the call, giving the added, detached and removing flags. I test getActivity against null rather than isAdded, since a missing activity is the exact condition on which requireActivity throws. I do not catch the exception: swallowing it would turn a visible failure into another silent one, and logging then rethrowing would only clutter the branch.

The last gap is the selector. The default branch takes every type other than 0, 1 or 2, and only 3 is meant to arrive there. AiAreaPageAction passes 0 and 1 for the two list setups, so nothing I know of sends a stray number, but a mistyped one would land in the video code and most likely end in a ClassCastException that hides the real mistake. The warning for an unknown type therefore has to come before the casts. I considered giving 3 its own case and making the default throw, but that changes what an unknown type does, and a diagnostic should not.

To make the messages useful I describe each tap once, by target and row, and reuse that text. The row comes from getLayoutPosition on the holder, which the RecyclerView holder already offers. The Integer in obj2 is not something I want to present as a position, because these lines do not establish that it is one. The description is built only after the item has been fetched, so that lookup still runs first, and in the entry branch it is taken before the new screen starts.

Take a home video at position 4 whose id is null. Today the condition is false, the branch returns unit, and logcat stays empty. With the new code the branch still returns unit and opens nothing, but there is a warning reading "Home video tap at position 4: ignored, the video has no id". An id of "v12" in the same row still reaches start with a null third argument, and a debug line then carries id=v12.

Now take an entry at position 1 with a null code and the name Portrait. Today the platform screen is started with a null extra_code and nothing is written. Afterwards the same intent goes out, preceded by "AI entry tap at position 1: incomplete entry, code=null, name=Portrait" as a warning and followed by a debug line for the start. I treat an empty string like null here, as neither tells the next screen anything. For videos I leave the null check as it stands, so an empty id is still passed on and simply shows as blank in the debug line.

The levels matter. Anything that suggests bad data or a bad state is a warning; a tap that goes through is only debug, so ordinary use does not bury the warnings. The debug lines come after the launch call, not before it, so that a throwing requireActivity never leaves a message claiming the tap went through. The platform Log class is enough for all this, with one tag shared by the whole class. The two comments about the ignored video and the detached fragment need to mention the log, and the class description should too.

A test should pin down both the messages and the unchanged outcomes: a null id gives one warning and no launch, an entry with no code gives a warning and still launches with the same extras, and a fragment without an activity gives the warning and then the same IllegalStateException. A handler of type 7 given a valid video row should warn and then behave exactly as type 3. Plain local tests need a stand-in for Log, or something like Robolectric, since the stock Android stubs throw when called.

@@ -3,12 +3,15 @@
  * a BindingAdapter: each registers an item class with its layout and attaches fast-click handlers,
  * which are new instances of this class bound to the same fragment. Type 2 handles a tap on an
  * AiEntry and opens AiPlatformActivity with that entry's code and name. Any other type handles a
- * tap on an AiHomeVideo and opens its detail screen. Each branch returns Unit.
+ * tap on an AiHomeVideo and opens its detail screen. Each branch returns Unit. The tap branches
+ * log a warning for taps that are ignored, incomplete or made without an activity, and a debug
+ * line for taps that go through.
  */
 package com.media.blued_app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,8 @@
 import net.media.app.R;
 
 public final class AiAreaAdapterHandler implements Function2 {
+    private static final String TAG = "AiAreaAdapterHandler";
+
     // Selects which of the merged callbacks this instance runs.
     public final int type;
     public final AiAreaFragment fragment;
@@ -31,6 +36,20 @@
     public AiAreaAdapterHandler(AiAreaFragment aiAreaFragment, int i) {
         this.type = i;
         this.fragment = aiAreaFragment;
+    }
+
+    // Names a tap in the log by what was tapped and where its row stands in the list.
+    private static String describeTap(String target, RecyclerView.ViewHolder holder) {
+        return target + " tap at position " + holder.getLayoutPosition();
+    }
+
+    // Only records the fragment's state. The requireActivity call that follows still throws.
+    private void warnIfNoActivity(String tap) {
+        if (this.fragment.getActivity() == null) {
+            Log.w(TAG, tap + ": fragment has no activity, added=" + this.fragment.isAdded()
+                    + ", detached=" + this.fragment.isDetached()
+                    + ", removing=" + this.fragment.isRemoving());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,25 +80,41 @@
                 AiEntry aiEntry = (AiEntry) com.amazonaws.regions.a_2.i((Integer) obj2, bindingViewHolder, "$this$onClick");
                 // Reading the static field makes sure the activity class is initialized.
                 int i4 = AiPlatformActivity.DUMMY;
+                String tap = describeTap("AI entry", bindingViewHolder);
                 // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the tap arrives.
+                // attached when the tap arrives, so that state is logged first.
+                warnIfNoActivity(tap);
                 Context context = aiAreaFragment.requireActivity();
                 String code = aiEntry.getCode();
                 String name = aiEntry.getName();
+                if (code == null || code.isEmpty() || name == null || name.isEmpty()) {
+                    // The screen opens all the same; only the gap in the data is recorded.
+                    Log.w(TAG, tap + ": incomplete entry, code=" + code + ", name=" + name);
+                }
                 Intent intent = new Intent(context, AiPlatformActivity.class);
                 intent.putExtra("extra_code", code);
                 intent.putExtra("extra_title", name);
                 context.startActivity(intent);
+                Log.d(TAG, tap + ": started AI platform screen, code=" + code);
                 return unit;
             // Any type other than 0, 1 or 2, including the 3 used above, runs here.
             default:
+                if (this.type != 3) {
+                    // Logged ahead of the casts below, which fail if obj is not a view holder.
+                    Log.w(TAG, "Unknown type " + this.type + ", handling the call as a home video tap");
+                }
                 BindingAdapter.BindingViewHolder bindingViewHolder2 = (BindingAdapter.BindingViewHolder) obj;
                 String id = ((AiHomeVideo) com.amazonaws.regions.a_2.i((Integer) obj2, bindingViewHolder2, "$this$onClick")).getId();
-                // A video with no id is ignored without feedback. Otherwise the detail screen
-                // opens with a null third argument.
+                String tap2 = describeTap("Home video", bindingViewHolder2);
+                // A video with no id is ignored: the user sees nothing, the log gets a warning.
+                // Otherwise the detail screen opens with a null third argument.
                 if (id != null) {
                     int i5 = VideoDetailActivity.START_INDEX;
+                    warnIfNoActivity(tap2);
                     VideoDetailActivity.Companion.start(aiAreaFragment.requireActivity(), id, null);
+                    Log.d(TAG, tap2 + ": requested video detail screen, id=" + id);
+                } else {
+                    Log.w(TAG, tap2 + ": ignored, the video has no id");
                 }
                 return unit;
         }
